The details of a commit hit in the go-to list carry the commit message exactly as written. A long message brings every body line, blank separators and closing lines such as Signed-off-by or Change-Id, so the useful part is hard to pick out and the date below is pushed away. A message of only whitespace still takes up an entry.

Show a condensed message instead: the subject, then a short excerpt of the body without blank lines or closing sign-off lines. Make it plain when text was cut, and leave the entry out when there is no text.

The details text of a commit hit is a list of three entries: the author line, the message and the formatted date. The message goes in untouched, so its size is whatever the committer wrote. A go-to item is something people glance at while choosing between hits, and a raw message suits that badly. Paragraph breaks become empty lines, a long explanation comes through whole, and review footers sit between the explanation and the date. listOfNotNull does not help with a whitespace-only message either, because it drops nulls and nothing else.

What I want is a preview made at the point where the message enters the list. I take the first non-blank line as the subject, drop blank lines from the rest, remove footer lines from the end, and keep at most five body lines. If more body remains, a closing line of three dots says so. A single line can also be a whole unwrapped paragraph, so any line over 200 characters is cut there and gets the same three dots. Those two limits are judgement calls, which is why they get names at the top of the object.

I considered giving each message line its own entry in the list. That would change the number of entries with every commit, and whatever reads the list would meet a shape it does not get today. Keeping the message as one entry joined with newlines is the smaller step, since a raw message can already contain newlines. The details view probably renders them the same way as before, though that is worth a look in the running client. Returning null for a message without text also fits the existing listOfNotNull call with no extra branching around it.

The footer rule needs care. Treating every closing "Word: text" line as a footer would swallow real content such as "Note: this needs a reindex". I therefore recognise only names ending in "-by" and Change-Id, ignoring case, and strip them only from the end of the body. A Reviewed-by line quoted in the middle of an explanation stays. The subject is taken out before the stripping, so a message consisting of one footer-like line still shows that line instead of vanishing.

Take the message "Fix login", a blank line, "Handle expired tokens.", another blank line and "Change-Id: I12ab". At present all five lines land in the details, empty ones included. With the condensed form the entry is "Fix login" followed by "Handle expired tokens." and nothing else. A subject with seven ordinary body lines now gives eight lines of message; afterwards it gives the subject, the first five body lines and "...", seven in all. A message of two spaces is currently an entry of its own, and afterwards only the author and date remain.

There is a cost: if the search matched a word deep in the body, that word may no longer appear in the details. I accept this because opening the item still leads to the commit, and the item title keeps coming from the hit. Indentation at the start of a line survives, as I trim only the end, so nested bullets keep their shape. The object is registered as the handler for SearchCommitDetails through advancedSearchItemEP, and its invoke signature does not move, so that registration needs no attention. The description at the top of the file should mention the condensing, since it explains how the presentation is built.

Tests should pin the boundaries. Five body lines must come through without the dots and six must show five plus the dots; a line of exactly 200 characters stays whole while 201 is cut. Beyond that I would cover a footer in the middle against one at the end, a footer-like subject, leading blank lines, Windows line endings, and empty and whitespace-only messages leaving just two entries.

@@ -3,7 +3,8 @@
  * search context and returns a mapper whose gotoItem turns them into a GotoItem for the go-to
  * list. A GotoCommitItemDetails wrapping the same commit details supplies the item's navigation
  * location, so opening it leads to the commit's revision page. The mapper's own icon and title
- * come from the commit font icon and the hit title.
+ * come from the commit font icon and the hit title. The details show a condensed commit message:
+ * the subject and the first lines of the body, without blank lines and closing sign-off lines.
  */
 package circlet.code.vm
 
@@ -20,6 +21,16 @@
 import runtime.matchers.PatternMatcher
 
 internal object FTSItemPresentationCodeClosure6 : (SearchCommitDetails, AdvancedSearchItemContext) -> AdvancedSearchItemMapper {
+    // Limits for the commit message in the details; the subject does not count as a body line.
+    private const val MAX_BODY_LINES = 5
+    private const val MAX_LINE_LENGTH = 200
+
+    // Stands for whatever the limits cut off.
+    private const val CUT_MARK = "..."
+
+    // Closing lines such as "Signed-off-by: ..." or "Change-Id: ...".
+    private val FOOTER_LINE = Regex("(?:[a-z-]+-by|Change-Id): .*", RegexOption.IGNORE_CASE)
+
     override fun invoke(commitDetails: SearchCommitDetails, itemContext: AdvancedSearchItemContext): AdvancedSearchItemMapper =
         object : AdvancedSearchItemMapper {
             override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem =
@@ -43,7 +54,7 @@
                         secondaryText = repository,
                         detailsText = listOfNotNull(
                             "Commit by $author",
-                            message,
+                            condenseMessage(message),
                             formatDateTime(date)
                         ),
                         primaryActionText = "Open commit",
@@ -62,4 +73,25 @@
             // Read from the hit once, when the mapper is created.
             override val title: String = itemContext.hit.title
         }
+
+    /**
+     * Returns the subject and up to MAX_BODY_LINES lines of the body, joined with newlines, or
+     * null when the message has no text. Footer lines are dropped only from the end of the body,
+     * so a subject that looks like one is kept.
+     */
+    private fun condenseMessage(message: String?): String? {
+        val lines = message.orEmpty().lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
+        val subject = lines.firstOrNull() ?: return null
+        val body = lines.drop(1).dropLastWhile { FOOTER_LINE.matches(it) }
+
+        val shown = mutableListOf(shortenLine(subject))
+        body.take(MAX_BODY_LINES).mapTo(shown) { shortenLine(it) }
+        if (body.size > MAX_BODY_LINES) {
+            shown.add(CUT_MARK)
+        }
+        return shown.joinToString("\n")
+    }
+
+    private fun shortenLine(line: String): String =
+        if (line.length <= MAX_LINE_LENGTH) line else line.take(MAX_LINE_LENGTH).trimEnd() + CUT_MARK
 }
